The gift button does more work than its display needs. The countdown wakes and recomposes every 500 ms. The whole icon recomposes whenever the update counter or either reward value changes, even if the reloaded gift list is the same. The screen stays open for long periods, so this cost adds up. The countdown should update about once per second, as the remaining time passes each second, and still report expiry once, promptly after the deadline. The button should recompose for a reload only when its gift list differs. An unseen gift should open automatically once per reload, not on every recomposition.

Two separate sources of needless recomposition sit in this code. One is periodic: `UpdateTimeText` writes `currentTime` every 500 ms, and the composable reads that state to build its text. The other is event-driven: `FirstChargeIcon` reads `updateCount.intValue`, `RewardManager.secondaryKeys.value` and `RewardManager.bonusCurrency.value` directly in its composition, because they are the keys of its `LaunchedEffect`.

I start with the timer, because it runs for as long as a limited gift is on screen. Each pass stores a new millisecond value, so the state always counts as changed and `UpdateTimeText` always recomposes. It then works out the deadline again and calls `TimeUtil.formatDuration`. That function probably shows nothing finer than seconds, which still has to be checked. If so, about every second pass produces the same string as the pass before. `Text` can probably skip itself when its string is equal, but the state write, the recomposition around it and the formatting have been paid for by then.

The fixed interval also has no relation to the moment when the text should change. A whole second can pass just after a poll, and the display then lags by nearly 500 ms. The same applies to the deadline, where the callback can come nearly 500 ms late. Simply raising the delay to 1000 ms would halve the work but make both lags twice as long, so I rule that out.

Instead I let the remaining time decide the wait. After storing the clock, the loop computes `remaining` and sleeps for `remaining % 1000L + 1` milliseconds. That is just long enough for the remaining time to fall below the whole second it is in. Each wake therefore lands where a text in seconds changes, and each state write has something new to show.

An example makes the difference concrete. Take `displayTime` 1,000,000 and `limitTime` 30, which give a deadline of 2,800,000, and let the countdown start at 2,794,200 with 5,800 ms left. Ignoring scheduling overhead, the present loop sees 5800, 5300, 4800 and so on down to 300 and then -200. That is 13 passes, with the callback 200 ms late. The new loop waits 801 ms first and then 1000 ms each time, so it sees 5800, 4999, 3999, 2999, 1999, 999 and -1. That is 7 passes, with the callback about 1 ms after the deadline.

The boundaries need care. With exactly 5000 ms left the remainder is 0, so the loop waits 1 ms, reaches 4999 and continues in full seconds. The added 1 also means that the wait can never be 0, so the loop cannot spin. If a wake comes slightly early, the next wait is short and the rhythm corrects itself. At exactly 0 ms left, `remaining <= 0L` treats the gift as expired, just as the present `>=` comparison does, and the text disappears at the same point.

If `TimeUtil.now()` jumps, for example because the clock is corrected, the loop notices after up to about a second, whereas today it takes up to 500 ms. I accept that for a countdown in seconds. Without an available clock the effect still returns at once and `currentTime` stays 0, so the text for that case is what it is today.

The deadline formula occurs three times in `UpdateTimeText`. The loop now needs it for the wait as well, so I give it one private extension function on `Gift`. I do not remember the result per gift. The arithmetic is trivial, and reading the fields on each pass keeps the current behaviour if `displayTime` is ever set on an existing object.

For the reward side, the reads have to leave the composition. Today, if `bonusCurrency` goes from 10 to 20 and the available gifts stay the same, `FirstChargeIcon` recomposes, the effect restarts, and the equal list is then ignored by `mutableStateOf`. The one recomposition has changed nothing on screen. Reading the three values inside `snapshotFlow`, in an effect keyed on `Unit`, still reloads the list for that change, but the equal list causes no recomposition at all. When the list does differ, the button recomposes once, for the list itself.

`snapshotFlow` emits only when its value differs from the previous one, which matches how the effect keys are compared now, and it emits once at the start, so the first load still happens. I use `collectLatest` because a changed key currently cancels the running effect, and a newer change should likewise replace a reload still in progress. The early return on `updateCount.intValue < 0` has to go too, since it is another composition read of the counter. The counter starts at 0 and is only ever bumped, so that branch never applies.

The automatic opening follows from the same move. `firstGiftData` wraps a `derivedStateOf` in a `remember` keyed on the same list, and the result is written to `selectedGift` during composition, so it is written again on every recomposition. A side effect there depends on how often Compose happens to run the function. The reload already holds the fresh list, so it can find the first gift with `dialogShowed` false and select it right there. A reload that returns an equal list still selects an unseen gift, as the recomposition does today. A recomposition for any other reason no longer does.

One assumption deserves a check: a changed gift has to reach this code as a list that is not equal to the old one. Today a reward change redraws the button even if a `Gift` was modified in place, and afterwards it would not. The present code already leans on this assumption, because `remember(gifts.value)` keeps its result for an equal list and `LaunchedEffect(gift)` does not restart for an equal gift. `GiftManager` probably hands out copies, but I want to confirm that before relying on it.

I leave the signature of `UpdateTimeText` as it is, since it is public and other screens may use it. I also considered storing the formatted string as state, so that equal texts would cause no recomposition. That would keep the 500 ms wakes and the formatting on every wake, and it would leave the late callback unsolved, so aligning the wait is the better choice.

Tests should pin down the rhythm and the triggers. With a controlled clock and 5,800 ms left, the callback must fire exactly once, after the deadline, and the text must be gone by then. Starting values of 5000 and 0 ms cover the boundaries. For the icon, a reward change with an equal list should reload without recomposing the button, a different list should update it, and an unseen gift should land in `selectedGift` after each reload. A further recomposition without a reload should leave a cleared `selectedGift` alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a button for the first available gift and, when that gift has a time limit, a countdown
  * beside it. FirstChargeIcon reloads its gift list from GiftManager whenever the update counter or
- * either RewardManager value changes. Clicking the button writes the gift into
- * BattleUiState.StoryStateHolder.selectedGift. Any gift whose dialog has not been shown is also
- * written there. UpdateTimeText polls the clock and calls back once the limit expires, which bumps
- * the counter and triggers a reload.
+ * either RewardManager value changes, and such a reload recomposes it only when the list differs.
+ * Clicking the button writes the gift into BattleUiState.StoryStateHolder.selectedGift. Each reload
+ * also writes the first gift whose dialog has not been shown there. UpdateTimeText wakes about once
+ * per second, when the remaining time passes a whole second, and calls back once the limit expires,
+ * which bumps the counter and triggers a reload.
  */
 package screen.login
 
@@ -13,13 +14,13 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -38,6 +39,7 @@
 import ui.common.TextLabel
 import com.pelsalio.core.model.Gift
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 
 @Composable
 fun FirstChargeIcon(modifier: Modifier = Modifier) {
@@ -46,24 +48,26 @@
     if (!TimeUtil.isAvailable()) {
         return
     }
-    if (updateCount.intValue < 0) {
-        return
-    }
     val gifts = remember { mutableStateOf<List<Gift>>(emptyList()) }
-    // First gift whose dialog has not been shown yet gets opened automatically
-    val firstGiftData = remember(gifts.value) {
-        derivedStateOf {
-            gifts.value.find { !it.dialogShowed }
+    // An expired timer bumps the counter, and that or a change of the two reward values refetches
+    // the list. All three are read inside snapshotFlow and not in the composition, so the button
+    // recomposes only when the fetched list differs from the current one.
+    LaunchedEffect(Unit) {
+        snapshotFlow {
+            Triple(
+                updateCount.intValue,
+                RewardManager.secondaryKeys.value,
+                RewardManager.bonusCurrency.value
+            )
+        }.collectLatest {
+            val availableGifts = GiftManager.getAvailableGifts()
+            gifts.value = availableGifts
+            // First gift whose dialog has not been shown yet gets opened automatically, once per
+            // reload
+            availableGifts.find { !it.dialogShowed }?.let { unseenGift ->
+                BattleUiState.StoryStateHolder.selectedGift.value = unseenGift
+            }
         }
-    }
-    // Keying on the counter makes an expired timer refetch the list, and keying on the two reward
-    // values refetches after rewards change.
-    LaunchedEffect(
-        updateCount.intValue,
-        RewardManager.secondaryKeys.value,
-        RewardManager.bonusCurrency.value
-    ) {
-        gifts.value = GiftManager.getAvailableGifts()
     }
     gifts.value.firstOrNull()?.let { gift ->
         Box(
@@ -107,37 +111,39 @@
             }
         }
     }
-    val firstGift = firstGiftData.value
-    if (firstGift != null) {
-        // This assignment runs during composition, so it repeats on every recomposition while some
-        // gift still has dialogShowed false.
-        BattleUiState.StoryStateHolder.selectedGift.value = firstGift
-    }
 }
+
+// The deadline is displayTime plus limitTime minutes; limitTime 30 adds 1,800,000 ms.
+private fun Gift.deadlineMillis(): Long = displayTime + (limitTime * 60 * 1000L)
 
 @Composable
 fun UpdateTimeText(gift: Gift, callback: () -> Unit) {
     var currentTime by remember { mutableLongStateOf(0) }
-    // Keying on gift restarts polling for a new gift; without an available clock, currentTime
+    // Keying on gift restarts the countdown for a new gift; without an available clock, currentTime
     // stays 0.
     LaunchedEffect(gift) {
         if (!TimeUtil.isAvailable()) return@LaunchedEffect
         while (true) {
-            currentTime = TimeUtil.now()
-            // The deadline is displayTime plus limitTime minutes; limitTime 30 adds 1,800,000 ms,
-            // and the callback fires once before the loop stops.
-            if (currentTime >= gift.displayTime + (gift.limitTime * 60 * 1000L)) {
+            val now = TimeUtil.now()
+            currentTime = now
+            val remaining = gift.deadlineMillis() - now
+            // The callback fires once before the loop stops.
+            if (remaining <= 0L) {
                 callback()
                 break
             }
-            delay(500)
+            // Sleep until the remaining time drops just below its current whole second: 5,800 ms
+            // left waits 801 ms, and 4,999 ms left waits 1,000 ms. The extra millisecond keeps the
+            // wait above zero and carries the last step past the deadline.
+            delay(remaining % 1000L + 1)
         }
     }
     // Once now reaches the deadline the text disappears; before that it shows the deadline minus
     // the current time.
-    if (currentTime < (gift.displayTime + (gift.limitTime * 60 * 1000L))) {
+    val remainingTime = gift.deadlineMillis() - currentTime
+    if (remainingTime > 0L) {
         Text(
-            TimeUtil.formatDuration((gift.displayTime + (gift.limitTime * 60 * 1000L)) - currentTime),
+            TimeUtil.formatDuration(remainingTime),
             style = MaterialTheme.typography.h6,
             color = timerTextColor
         )
